The effect helpers accept exactly one key. Compose's DisposableEffect and LaunchedEffect also accept two or three keys and restart whenever any one of them changes. Callers here cannot do that today. They must either build their own composite key at every call site, or pass just one key and miss changes in the others, which leaves a stale effect running.

The wanted outcome is that DisposableEffect (under both of its names) and LaunchedEffect can be used with two or three keys. A change in any key should restart the effect. Existing one-key calls must keep working as they do now.

Each effect helper in this holder takes a single key. registerEffect and disposableEffect take one Object key and hand it to Effects.disposableEffect. runEffect takes one Object key after the composer and hands it to Effects.launchedEffect. Compose itself restarts a keyed effect whenever the key differs from the one seen in the previous composition. With a single slot, an effect that depends on two values has no clean way to say so here.

That is a real gap for this file's job. The header describes these methods as the DisposableEffect and LaunchedEffect entry points. Those APIs routinely take key1 and key2, or key1, key2 and key3. A caller that depends on, say, a holder and a controller together now has two choices. It can pass only one of them, and then a change in the other silently keeps the old effect alive. Or it can assemble its own combined key inline, and every call site would do that slightly differently.

I want two-key and three-key forms of all three entry points. The two DisposableEffect names must stay interchangeable, as their shared comment promises, so registerEffect gets the same overloads as disposableEffect. Its new forms simply delegate to disposableEffect's, so the two names cannot drift apart.

The question is how to turn several keys into the single key the underlying Effects methods accept. Both calls already take the key as a plain Object; runEffect passes an Object and disposableEffect passes whatever the caller gave. So I don't need to touch Effects at all. I only need one value whose equality behaves like "every key equals its earlier value." A java.util.List built with Arrays.asList does exactly that. Its equals compares size and then each element in order with equals, and it treats two nulls as equal. Two lists built from equal keys are therefore equal, and a change in any position makes them unequal. The underlying effect machinery probably compares keys with equals, as Compose's changed check does, so restarting follows directly.

I considered taking the keys as an Object[] varargs in the key position instead of fixed overloads. Raw arrays compare by identity, though. A fresh array on every recomposition would differ every time and restart the effect on each pass, which is the opposite of what keys are for. A varargs parameter in the key slot would also sit awkwardly next to the existing one-key signatures. It could even capture a caller who today passes an array as a single key. Fixed two- and three-key overloads mirror Compose's own shape and avoid that trap. The private helper that builds the list can still be varargs internally, because the list wraps the array and compares by content.

Overload resolution for existing callers has to stay untouched. Every current call passes three arguments: registerEffect with a holder or controller, a Dispatcher and the composer; disposableEffect with a connection, a Dispatcher and the composer; runEffect with a Collector, the composer and a key. The new registerEffect and disposableEffect forms take four or five arguments. The new runEffect forms also take four or five, with the extra keys trailing after the composer as the existing key already does. No three-argument call can bind to them, so the one-key methods still receive those calls and still pass the key through unwrapped. I deliberately keep the one-key paths unwrapped. Wrapping a single key in a list would also work, but leaving it alone guarantees that nothing about today's restart behaviour moves.

Here is an example of the values. A two-key disposableEffect is called with keys "a" and 1 in one composition and again with "a" and 1 in the next. The helper builds ["a", 1] both times, the lists are equal, and the effect keeps running without disposal. If the second composition passes "a" and 2 instead, the list ["a", 2] differs from ["a", 1], so the old effect is disposed and the new one runs. Under the present lines, a caller passing only "a" would see no change in the second case, and the effect tied to the old value would stay active.

Order matters, as it does in Compose. Keys ("a", "b") and then ("b", "a") produce unequal lists and restart the effect. That is correct, because the keys are positional. Null keys are fine: [null, 1] equals [null, 1]. A two-key list never has to be compared against a three-key list or a one-key value, because a given call site always uses the same overload. Its earlier key therefore always has the same shape.

One subtlety is a key that is itself an array. Inside the list it is still compared with the array's own equals, which is identity. That is the same behaviour such a key gets today as a single key, so nothing new appears there.

Outside these methods, the class comment that maps the names onto DisposableEffect and LaunchedEffect should say they now take one, two or three keys. The comment stating that registerEffect and disposableEffect are interchangeable also needs a touch so it covers every key count. The combining helper is private and carries a comment explaining why a list is the right key. I place it after the key-hash helpers. The import of java.util.Arrays joins the others at the top.

A test should pin down that the two-key disposableEffect runs its effect once across two compositions with equal keys. It should also check that the effect disposes and reruns when only the second key changes, and likewise when only the third key of the three-key form changes. The same pair of checks should apply to runEffect, where a relaunch cancels the previous block. It is also worth asserting that the one-key forms still pass the key object itself, so an existing call site restarts exactly when it did before. Finally, registerEffect with two keys should behave identically to disposableEffect with two keys.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionContext;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,7 +16,8 @@
 
 /**
  * R8-merged static holder. Holds here: sideEffect = SideEffect, registerEffect/disposableEffect =
- * DisposableEffect, runEffect = LaunchedEffect, rememberScope = the scope rememberCoroutineScope
+ * DisposableEffect, runEffect = LaunchedEffect (each with one, two or three keys, the way Compose
+ * takes key1, key2 and key3), rememberScope = the scope rememberCoroutineScope
  * remembers, rememberParentContext = rememberCompositionContext, currentCompositeKeyHash /
  * currentKeyHash; withListener = Modifier.onSizeChanged (the node's packed size after each layout
  * that changed it, through onGloballyPositioned); renderState = TriStateCheckbox.
@@ -58,18 +60,47 @@
     }
 
     /**
-     * registerEffect and disposableEffect make the same call and are interchangeable.
+     * registerEffect and disposableEffect make the same call and are interchangeable, with one,
+     * two or three keys alike.
      */
     public static void registerEffect(Object key, Function1 effect, Composer composer) {
         Effects.disposableEffect(key, effect, composer);
+    }
+
+    public static void registerEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        disposableEffect(key1, key2, effect, composer);
+    }
+
+    public static void registerEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        disposableEffect(key1, key2, key3, effect, composer);
     }
 
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
         Effects.disposableEffect(key, effect, composer);
     }
 
+    /** DisposableEffect(key1, key2): disposed and run again when either key changes. */
+    public static void disposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        Effects.disposableEffect(keysOf(key1, key2), effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2, key3): disposed and run again when any of the keys changes. */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        Effects.disposableEffect(keysOf(key1, key2, key3), effect, composer);
+    }
+
     public static void runEffect(Object block, Composer composer, Object key) {
         Effects.launchedEffect((Function2) block, composer, key);
+    }
+
+    /** LaunchedEffect(key1, key2): the block is cancelled and relaunched when either key changes. */
+    public static void runEffect(Object block, Composer composer, Object key1, Object key2) {
+        Effects.launchedEffect((Function2) block, composer, keysOf(key1, key2));
+    }
+
+    /** LaunchedEffect(key1, key2, key3): cancelled and relaunched when any of the keys changes. */
+    public static void runEffect(Object block, Composer composer, Object key1, Object key2, Object key3) {
+        Effects.launchedEffect((Function2) block, composer, keysOf(key1, key2, key3));
     }
 
     public static CoroutineScope rememberScope(Composer composer) {
@@ -90,6 +121,15 @@
     public static int currentKeyHash(Composer composer) {
         // Same result as currentCompositeKeyHash, which it duplicates.
         return Effects.currentKeyHash(composer);
+    }
+
+    /**
+     * Several effect keys folded into the single key the effects take. A list compares element by
+     * element and in order, so it equals the previous composition's list exactly when every key
+     * equals its earlier value; a change in any one key restarts the effect. Null keys are allowed.
+     */
+    private static Object keysOf(Object... keys) {
+        return Arrays.asList(keys);
     }
 
     /** Compose animation's Float.VectorConverter (TwoWayConverter of Float). */
